On the attendance rule screen, a weekday that another rule already holds looks exactly like a weekday that no rule holds: both appear as the same empty blue button. Tapping the first kind quietly takes the day away from the other rule, which may be scrolled out of sight. Make days held by another rule visibly fainter in every row where they are not selected, so the user can tell free days from taken ones before tapping. Taken days must stay tappable, and tapping one must still move the day as it does today.

Each row draws seven day buttons, and each look depends only on that row's own flags. For `tv7`, the unselected branch sets `shape_round_empty` and the `btn_blue` text color, whatever the other rules contain. Yet the flags are not independent between rules. When a day becomes set in one rule, `choose` walks the list, skips rule `p`, and clears that day in the first other rule that has it. So the adapter knows about the conflict, but only acts on it after the tap and never tells the user beforehand.

Take two rules, where the rule at position 1 has index 2 set and the rule at position 0 has nothing set. Today index 2 in row 0 is drawn just like index 3, which nobody holds. Tapping index 3 costs nothing, while tapping index 2 sets `b[2]` to false in the other rule. With the new drawing, index 2 in row 0 gets an alpha of 0.4 and index 3 stays at 1, so the difference is there to see before any tap. In row 1, index 2 is selected by the rule itself and keeps full strength.

I want the drawing and the clearing to agree on what a taken day is. The search already sits inside `choose`, so I move it into a small helper, `findOther`, which returns the position of the first other rule holding the day, or -1. `choose` then clears the flag at that position, and binding only asks whether there is one. Copying the loop into the binding code would work too, but two copies of the same rule could drift apart, and then a button might look free while still taking a day from someone.

For the look itself I use the view's alpha instead of a third drawable and text color. Alpha fades the background and the text together, needs no new resource, and leaves the existing filled and empty styling alone. I considered disabling taken buttons, but that would take away the one-tap way of moving a day between rules, which is existing behaviour and handy. A faded button that still responds fits the purpose better.

Rows are recycled, so the alpha has to be written on every bind, both when a day is taken and when it is not. Otherwise a button faded for one rule would stay faded after its holder is reused for another. The new loop always assigns either `ALPHA_TAKEN` or `1f`, which covers that. The fade also depends on other rows, so every row has to be drawn again after a tap, including one that clears a day. The class description says that every row rebinds after a tap; deletion has to do the same, which is worth confirming when testing.

One odd case is a list that arrives with the same day set in two rules. Fading a selected button would be confusing, so the condition requires the row's own flag to be unset. With index 0 set in both rules, neither row fades it. Clearing still touches only the first match, as it does now: with three rules all holding index 0, `choose(0, 0)` clears it at position 1 and leaves position 2 alone, before and after.

Binding a row now reads the flag arrays of the other rules, where before only a tap did. Each of those arrays needs seven entries, which the class already expects of every rule it draws, but a malformed rule further down the list would now fail sooner. Each bind does at most seven short passes over the list, and a weekly schedule probably has only a handful of rules, so the cost does not worry me. `KaoqinTimeActivity` only constructs the adapter with its list and registers a click listener, so nothing changes for it.

A test should bind the two-rule example and check alpha 0.4 on `tv3` in row 0 and 1 on the other six buttons there. It should then tap `tv3` in row 0 and check that the day has moved and that the fade now appears in row 1 instead. Reusing one holder for a rule with a taken day and then for a list holding a single rule should bring every button back to 1. The class description also needs to mention the fade.

@@ -2,7 +2,8 @@
  * Edits a list of rules, one row each, where each rule has a boolean array whose first seven
  * entries are toggled by the row buttons tv1 to tv7. Binding builds the row heading from the set
  * entries and the rule's time, writes that text into the bean with setRuleName, and colors each
- * button by its flag. Tapping a button flips its flag; when the flag becomes set, choose clears
+ * button by its flag; an unset button is faded while another rule holds that day.
+ * Tapping a button flips its flag; when the flag becomes set, choose clears
  * the same index in another rule, and then every row rebinds. Taps on ll_banci report code 1 with
  * the position to the OnItemClickListener; taps on tv_del remove the rule and report code 2 with
  * 0.
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class KaoqinTimeAdapter extends RecyclerView.Adapter<KaoqinTimeAdapter.MyHolder> {
+    /**
+     * Opacity of an unselected day button whose day is already held by another rule.
+     */
+    private static final float ALPHA_TAKEN = 0.4f;
+
     private Context context;
     /**
      * This is the caller's ArrayList object, so removals made here on delete also change the
@@ -141,6 +147,15 @@
             holder.tv7.setTextColor(ContextCompat.getColor(context, R.color.btn_blue));
         }
 
+        // Fades the days that a tap would take away from another rule; they stay tappable. The
+        // alpha is set in both cases, so a recycled row never keeps an earlier rule's fade.
+        TextView[] days = {holder.tv1, holder.tv2, holder.tv3, holder.tv4, holder.tv5,
+                holder.tv6, holder.tv7};
+        for (int i = 0; i < days.length; i++) {
+            boolean taken = !a[i] && findOther(i, position) != -1;
+            days[i].setAlpha(taken ? ALPHA_TAKEN : 1f);
+        }
+
         holder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,21 +258,26 @@
         });
     }
 
+    // Returns the position of the first rule other than p that has the given day selected, or -1
+    // when no other rule has it.
+    private int findOther(int day, int p) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != p && list.get(i).getA()[day]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Unselects the given day in the first other rule that has it selected.
     private void choose(int day, int p) {
 
-        // Skips rule p itself. If each day index is set in at most one rule before a tap, clearing
-        // the first other match keeps that true afterwards. For example, if rule 1 has index 2
-        // set, tapping tv3 in rule 0 sets index 2 there and clears it in rule 1.
-        for (int i = 0; i < list.size(); i++) {
-            if (i != p) {
-                boolean[] b = list.get(i).getA();
-                if (b[day]) {
-
-                    b[day] = false;
-                    break;
-                }
-            }
+        // If each day index is set in at most one rule before a tap, clearing the first other
+        // match keeps that true afterwards. For example, if rule 1 has index 2 set, tapping tv3
+        // in rule 0 sets index 2 there and clears it in rule 1.
+        int other = findOther(day, p);
+        if (other != -1) {
+            list.get(other).getA()[day] = false;
         }
 
     }
